Applying for a domain takes thirteen values by position, most of them Strings. If one is null it is dropped from the request without complaint, and if two are swapped the call still compiles and sends wrong data. Either way, the mistake only shows up later, as whatever the server makes of it. Callers need a way to fill in an application by field name. An application with gaps should fail before anything is sent, with a message listing every field that has no value. The existing positional call must keep working exactly as it does today.

The weak spot is `applyDomain`. Its own comment admits that all thirteen fields are positional, that eleven are Strings, and that swapping two of them still compiles and sends wrong values. The comment omits a second silent failure. Retrofit skips a `@Field` argument that is null, so a missing String does not raise anything and the form simply goes out one field short. In both cases the client reports nothing, and the only clue is how the server reacts to a malformed application.

Take a caller that has "010" as the city code, "Harbour" as the city name and null as the cover URL, with everything else filled in. Today the request carries twelve fields, and nothing on the client says that `coverUrl` is absent. If the same caller swaps the first two of those values, the request carries `cityCode=Harbour` and `cityName=010`, again without a word. I want the first case to stop with a message that names the field, and the second to be hard to write in the first place.

The obvious fix is to check the arguments inside `applyDomain`, but this is an interface that Retrofit implements, so the method has no body of its own. Turning it into a default method that validates and then delegates would reach existing callers. However, whether a default method works on the service proxy depends on the Retrofit release and the Android level, and I would have to check both. A nested class in an interface is plain Java with no such dependency, so the checking goes there.

The second design question is how to name the values. Thirteen separate setters would read well but would mean a lot of near-identical code. Plain string keys would be short, but a typo in a key would become one more silent mistake. An enum sits between the two: `ApplyField` has one constant per form field, a misspelt constant does not compile, and `name()` gives the text to send. Lowercase constants look unusual for Java, but they let the field name exist in one place instead of in a constant plus a string.

`ApplyForm` collects the values through `set`, which has one version for Strings and one for ints, since `distance` and `type` are numbers. `toFields` then walks over every `ApplyField`, gathers those without a value and throws an `IllegalStateException` if there are any. Collecting them all first matters, because someone fixing a half-filled form should see the whole list at once and not discover the gaps one by one. In the cover URL example the message is "Domain application has no value for [coverUrl]". If the cover URL and the path are both absent, it ends in "[coverUrl, path]".

Naming also covers the likeliest remaining slip. If a caller copies a line and sets `cityCode` twice, the last value wins and `cityName` stays unset, so the message names `cityName`. Putting the wrong value under the right name is still possible, but the line then visibly contradicts itself, which a bare list of thirteen arguments never does. I do not check the content of the values, because the rules for a valid city code or location belong to the server and I would only be guessing at them.

Null and empty need a clear distinction. A null passed to `set` counts as no value, because `@FieldMap` rejects null entries anyway and the message here is more useful. An empty String counts as a value and is sent as is. This makes the new route stricter than the positional one, where a null `extras` just disappears. A caller that relies on leaving a field out can stay with the old method or decide to send an empty String.

The request itself should not differ for a complete application. The overload posts to the same path with the same `NeedSign` and `ImAuthHeader` markers, and the enum follows the order of the positional parameters, so the `LinkedHashMap` yields the fields in that order. Signing probably works on the finished form, in which case it sees the same input either way, but that should be confirmed before a caller moves over. The overload accepts any map, so the completeness check only applies to maps that come from `toFields`.

The positional method keeps its signature and annotations. `SolnoLioEditPresenter` passes all thirteen values to it in one row, and that call compiles and behaves as before. I do not deprecate it, since that would add a warning there without fixing anything. Its comment now mentions the dropped nulls and points to the alternative. One thing to know when switching is that the exception comes straight from `toFields`, not through the `Observable`, so an `onError` handler does not receive it.

Tests should pin down the message for one and for several missing fields, null treated as missing, an empty String accepted, and an int arriving as its decimal text. The most valuable test compares the `ApplyField` names, by reflection, with the `@Field` values on the positional method in order, since those two lists now have to agree. A mock server test could then send the same application both ways and compare the bodies.

@@ -4,7 +4,8 @@
  * detaching from a domain, paging its feed and MVPs, setting user visibility, and reading check-in
  * rankings and lists. Paths carry no leading slash, so Retrofit resolves them under the base URL's
  * path rather than at the host root. disassociate, applyDomain, setVisible and setInvisible are
- * marked NeedSign; the last three also carry ImAuthHeader.
+ * marked NeedSign; the last three also carry ImAuthHeader. ApplyForm fills in a domain application
+ * by field name and reports the fields that are missing before anything is sent.
  */
 package app.solnolio.api;
 
@@ -19,11 +20,16 @@
 import app.net.api.ImAuthHeader;
 import app.base.net.client.api.annotation.NeedSign;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -57,7 +63,8 @@
 
     /**
      * All thirteen fields are positional and eleven are Strings, so swapping two String arguments
-     * still compiles and sends wrong values.
+     * still compiles and sends wrong values. A null String is left out of the request without any
+     * error. {@link ApplyForm} avoids both.
      */
     @NeedSign
     @ImAuthHeader
@@ -76,6 +83,16 @@
                                  @Field("provinceName") String provinceName,
                                  @Field("type") int type,
                                  @Field("extras") String extras);
+
+    /**
+     * Same request as the positional applyDomain, with the fields taken from
+     * {@link ApplyForm#toFields()}. A map built any other way is not checked for completeness.
+     */
+    @NeedSign
+    @ImAuthHeader
+    @POST("running/domain/apply")
+    @FormUrlEncoded
+    Observable<String> applyDomain(@FieldMap Map<String, String> fields);
 
     /**
      * The Java parameter page is sent under the field name amount, together with lastfid as a
@@ -117,4 +134,50 @@
     @FormUrlEncoded
     Observable<List<SolnoLioCheckin>> getCheckInList(@Field("domainId") String domainId);
 
+    /**
+     * The constant names are sent as field names, in the order of the positional applyDomain.
+     */
+    enum ApplyField {
+        address, cityCode, cityName, coverUrl, description, distance, districtName, location, name,
+        path, provinceName, type, extras
+    }
+
+    /**
+     * Collects the values of a domain application by field. Null counts as no value, an empty
+     * String is sent as it is.
+     */
+    final class ApplyForm {
+
+        private final Map<ApplyField, String> values = new EnumMap<>(ApplyField.class);
+
+        public ApplyForm set(ApplyField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public ApplyForm set(ApplyField field, int value) {
+            return set(field, String.valueOf(value));
+        }
+
+        /**
+         * @throws IllegalStateException if any field has no value; the message lists all of them
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            List<ApplyField> missing = new ArrayList<>();
+            for (ApplyField field : ApplyField.values()) {
+                String value = values.get(field);
+                if (value == null) {
+                    missing.add(field);
+                } else {
+                    fields.put(field.name(), value);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Domain application has no value for " + missing);
+            }
+            return fields;
+        }
+    }
+
 }
